The connection state can end up disagreeing with the client that is actually held. If a reset or disconnect comes in just as the broker accepts the connection, the object can claim to be CONNECTED with no client behind it, and every later connect is then ignored. Two overlapping connects, a reset during a connect, or an exception while the default address is worked out can also leave it wrong. State and client should always change together, and an attempt that was cleared or replaced should neither disturb a newer one nor report its failure.

The class keeps two fields, state and client, that are only meaningful as a pair. Both are volatile, so each single read or write is visible across threads, but nothing makes a check of one field and a write to the other a single step. Paho calls onSuccess, onFailure and connectionLost on its own threads, while reset, connect and disconnect run on whatever thread the caller uses. Every one of these transitions is a series of separate reads and writes, so another thread can get in between.

The worst case is in onSuccess. Suppose client is c and state is CONNECTING. Paho's thread evaluates client !== c, gets false and moves on. Before it writes state, a caller runs reset, which sets client to null and state to DISCONNECT and closes c. Paho's thread then writes CONNECTED. The result is state CONNECTED with client null: getState reports a connection that does not exist, and connect returns at its first check until someone calls reset or disconnect again. If the comparison and the write happen under a lock that reset also takes, only two orders remain. Either onSuccess goes first and reset then clears both fields, or reset goes first and onSuccess finds a mismatch and only closes c. Both orders end in DISCONNECT with a null client.

connect has gaps of its own. Two threads can both read DISCONNECT, both write CONNECTING and both create a client, and the second assignment to client silently replaces the first. A reset that lands after state becomes CONNECTING but before client is assigned finds nothing to close, and the attempt carries on as if nobody had cancelled it, with state already at DISCONNECT. The cure is to repeat the state check, create the client and set both fields inside one locked section. A second connect then sees CONNECTING and returns, and a reset either comes before the attempt exists or finds its client in the field.

The address matters as well. Today state becomes CONNECTING before url ?: defaultUrl() is evaluated, and that expression stands outside the try. If url is null and defaultUrl throws, the exception reaches the caller and state stays CONNECTING, so the next connect is ignored. MqttChannelManager passes null for url, so it takes this path on every connect. Working out the address while state is still DISCONNECT means the same exception reaches the caller but a retry is possible. I keep the early check ahead of it, so a call made during an existing connection still returns without computing an address, and the lookup itself stays outside the lock.

The catch block in connect has the opposite fault: it sets client to null and state to DISCONNECT without asking whose client it is clearing. If the attempt was reset and a newer connect has since stored its own client, a late synchronous throw wipes out the newer one. I need to know there which client the attempt created, if any. When the constructor threw, neither field was touched, so the failure is simply reported. Otherwise the fields are cleared and onConnectFailed is called only if that client is still current, which matches how onFailure already treats a stale client.

Making the fields volatile is already done and does not help, because the trouble is compound steps. An atomic reference holding both values would also work, but it would touch every reader of the two fields. A private lock around the few transitions is smaller, and getState and isConnected can go on reading the volatile state without it. I prefer a private object to locking on this, since outside code could hold the instance's monitor.

Listener calls and close must stay outside the lock. A listener may call connect again from onConnectFailed, or take locks of its own, and close can probably wait on a forced disconnect. This leaves one limit: since the listener is called after the lock is released, an onConnected can still arrive just after a concurrent disconnect has called onDisconnect. The state is correct by then, so a listener that asks isConnected gets the right answer.

onFailure keeps its order of clearing, closing and then notifying, and disconnect does exactly what reset does plus onDisconnect, so it can call reset. Tests should pin down that a reset racing with onSuccess always ends in DISCONNECT, and that a connect afterwards starts a new attempt. They should also check that two simultaneous connects create one client, that connectionLost from a replaced client changes nothing, and that an exception from the default address leaves DISCONNECT. The races are hard to hit by timing alone, so repeated runs with two threads are probably the practical form.

@@ -56,6 +56,12 @@
     @Volatile
     private var client: MqttAsyncClient? = null
 
+    /**
+     * Held whenever state and client change, so that they always change together. The listener
+     * is never called, and no client closed, while it is held.
+     */
+    private val lock = Any()
+
     fun getState(): ConnectionState = state
 
     fun isConnected(): Boolean = state == ConnectionState.CONNECTED
@@ -68,24 +74,44 @@
     fun reset() {
         // The field is cleared before closing, so late callbacks from the old client find a
         // mismatch and do nothing. Unlike disconnect, reset does not call onDisconnect.
-        val old = client
-        client = null
-        state = ConnectionState.DISCONNECT
+        val old = synchronized(lock) {
+            val current = client
+            client = null
+            state = ConnectionState.DISCONNECT
+            current
+        }
         close(old)
+    }
+
+    /** Clears the field and the state if [owner] is still the current client; tells if it was. */
+    private fun clearIfCurrent(owner: MqttAsyncClient): Boolean = synchronized(lock) {
+        val current = client === owner
+        if (current) {
+            client = null
+            state = ConnectionState.DISCONNECT
+        }
+        current
     }
 
     fun connect(clientId: String, password: String, url: String?, userName: String) {
         // A call made while CONNECTING or CONNECTED is ignored; reset or disconnect must come
         // first.
         if (state != ConnectionState.DISCONNECT) return
-        state = ConnectionState.CONNECTING
         val address = url ?: defaultUrl()
+        var opened: MqttAsyncClient? = null
         try {
             // In-flight QoS 1 state is kept only in memory, and the clean session carries nothing
             // over between connections.
-            val c = MqttAsyncClient(address, clientId, MemoryPersistence())
-            c.setCallback(ClientCallback(c))
-            client = c
+            val c = synchronized(lock) {
+                // Checked again under the lock, as another connect may have started meanwhile.
+                if (state != ConnectionState.DISCONNECT) return
+                MqttAsyncClient(address, clientId, MemoryPersistence()).also {
+                    it.setCallback(ClientCallback(it))
+                    client = it
+                    state = ConnectionState.CONNECTING
+                }
+            }
+            opened = c
             val options = MqttConnectOptions().apply {
                 mqttVersion = MqttConnectOptions.MQTT_VERSION_3_1_1
                 isCleanSession = true
@@ -101,16 +127,19 @@
                 override fun onSuccess(token: IMqttToken) {
                     // If a reset or a newer connect happened while this one was pending, the late
                     // success only closes this client.
-                    if (client !== c) return close(c)
-                    state = ConnectionState.CONNECTED
+                    val current = synchronized(lock) {
+                        (client === c).also { if (it) state = ConnectionState.CONNECTED }
+                    }
+                    if (!current) return close(c)
                     listener?.onConnected()
                 }
 
                 override fun onFailure(token: IMqttToken?, e: Throwable) {
-                    if (client !== c) return close(c)
-                    // Reset runs before the listener, so the listener sees DISCONNECT and may call
-                    // connect again.
-                    reset()
+                    // The fields are cleared before the listener is called, so the listener sees
+                    // DISCONNECT and may call connect again.
+                    val current = clearIfCurrent(c)
+                    close(c)
+                    if (!current) return
                     // Authentication and authorisation refusals go to onTokenError. Any other
                     // failure, or an exception that is not an MqttException (which gives a null
                     // code), goes to onConnectFailed.
@@ -124,18 +153,14 @@
         } catch (e: Exception) {
             // A synchronous throw, such as from an unusable address, puts the state back to
             // DISCONNECT so connect can be retried.
-            client = null
-            state = ConnectionState.DISCONNECT
-            listener?.onConnectFailed(e)
+            // An attempt that has since been cleared or replaced changes and reports nothing.
+            if (opened == null || clearIfCurrent(opened)) listener?.onConnectFailed(e)
         }
     }
 
     fun disconnect() {
         // onDisconnect is called even when no client was open.
-        val current = client
-        client = null
-        state = ConnectionState.DISCONNECT
-        close(current)
+        reset()
         listener?.onDisconnect()
     }
 
@@ -224,9 +249,7 @@
     private inner class ClientCallback(private val owner: MqttAsyncClient) : MqttCallback {
         override fun connectionLost(cause: Throwable?) {
             // A connection lost by a client that is no longer current is ignored.
-            if (client !== owner) return
-            client = null
-            state = ConnectionState.DISCONNECT
+            if (!clearIfCurrent(owner)) return
             close(owner)
             listener?.onDisconnect()
         }
